When the auxiliary camera is lost in the middle of a run, the run is only half ended. The capture is not disposed, the mirror is not released, and calling `stop()` afterwards does nothing, because it finds the camera not running. The first-frame state also survives, so the next run on the same object never reports its first frame.

A lost camera should leave the object as clean as a normal stop does, with the resources freed exactly once. The listener must still get a single `onLost` with the same reason, and a normal stop must behave as it does today.

A run can end in two ways, and the two do not do the same work. `stop()` clears `running`, `firstFrameReady` and `callback`, then goes on to post disposal of the capture and release of the mirror, as the header comment says. `onCameraLost` clears `running` and `callback`, logs the reason and calls `onLost`. It never touches `firstFrameReady`, and it posts no disposal.

The gap would be harmless if a later `stop()` could finish the job, but it cannot. `stop()` begins by testing `running`, which the loss has already set to false, so it logs "stop ignored: aux camera is not running" and returns. A caller that reacts correctly to a loss by stopping the object therefore frees nothing. The capture and the mirror's GL objects stay allocated, and they probably leak for good once another run replaces the capture.

The leftover flag causes a second, quieter fault. The comment in `onVideoFrame` promises that each run reports its first frame once because stop resets the flag. After a loss that promise is broken: nothing has reset the flag, and the following `stop()` returns before it reaches the reset.

Take a run that has already delivered a frame, so `running` and `firstFrameReady` are both true, and call `onCameraLost("device error")`. Today `running` becomes false, `firstFrameReady` stays true, the listener gets `onLost("device error")` and no disposal is queued. If another run then begins on the same object, its first frame finds `firstFrameReady` already true and skips the first-frame branch. With the new code the same call leaves both flags false, queues the teardown and then delivers `onLost("device error")`. The next run's first frame enters the branch as it should.

One alternative is to let `stop()` work after a loss, by remembering that a teardown is still owed. That adds one more piece of state, and it frees the resources only if the listener remembers to call `stop()`. `DualCameraSession` implements the callback, but I do not want the cleanup of a dead camera to depend on what a listener does in `onLost`. Loss already ends the run, so loss should also release what the run held. A `stop()` that follows a loss is then correctly ignored, because nothing is left to free.

To keep the two paths from drifting apart again, I give them shared steps. `endRun` clears the three fields and says whether a run was active, and `postTeardown` takes over the posting part of `stop()`. `stop()` becomes a call to each with its log messages in between, so its order stays the same: state is cleared first, then the stopping message is logged, then the work is posted.

Sharing the teardown raises the stakes of a race. A stop and a loss can probably arrive on different threads, and a plain test of `running` followed by an assignment lets both pass, even though the field is volatile. Until now the worst result was an extra loss report, but with teardown on both paths it would be a double disposal. For that reason the check and the clearing happen together in a synchronized `endRun`, and only the path that gets true continues. The lock covers four assignments and tests at most, and no callback runs under it.

Two ordering details matter in `onCameraLost`. `endRun` clears `callback`, so the listener has to be read into `cb` beforehand; if `endRun` then returns false, `cb` is simply dropped. The teardown also has to be posted rather than executed directly, since a loss is reported from within the capture's own event callbacks, and disposing the capture there would be re-entrant. I queue it before calling `onLost`, so the copies of `texture` and `cameraCapture` are those of the lost run even if the listener reacts by starting a new one.

That last case still deserves a check. A listener that starts again directly inside `onLost` has the old teardown still queued, and the mirror is a single object that belongs to this class. This is the same situation as a start that immediately follows `stop()`, so I expect it to be handled the same way, but the restart path in the session should be looked at with this in mind.

A test should drive a run to its first frame, report a loss, and check that the capture is disposed once and the mirror released once after the handler has drained, with one `onLost` carrying the original reason. It should then call `stop()` and report a second loss, and expect no further disposal and no further callback. A second run after the loss should deliver `onFirstFrame` again. A plain stop should still dispose once and never produce `onLost`. The comments that credit only stop with the cleanup or the flag reset need to change as well, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Runs an auxiliary camera through a CameraCapture event handler, copies each camera texture frame
  * into an AuxTextureMirror and passes the frames on to a Callback. While running, every frame is
  * mirrored and forwarded, and the first one triggers onFirstFrame once. Stop and camera loss both
- * clear running and the callback. Stop then posts disposal of the capture and release of the
- * mirror to the texture's handler thread.
+ * end the run the same way: they clear running, the first-frame flag and the callback, then post
+ * disposal of the capture and release of the mirror to the texture's handler thread.
  */
 package com.lorvodex.android.camera.dual
 
@@ -36,12 +36,13 @@
      */
     private var texture: CameraTexture? = null
 
-    /** True after the aux camera's first frame arrived. */
+    /** True after the first frame of the current run arrived; cleared when the run ends. */
     @Volatile
     private var firstFrameReady = false
 
     /**
-     * Receives the aux camera callbacks. Only copies OES->2D and forwards frames to [callback].
+     * Receives the aux camera callbacks. Copies OES->2D, forwards frames to [callback] and ends the
+     * run when the camera is lost.
      */
     private val auxEventsHandler = object : CameraCapture.CameraEventsHandler {
 
@@ -77,7 +78,7 @@
                 mirror.copyFrame(tex.textureId, frame.size.width, frame.size.height)
             }
 
-            // stop resets this flag, so each run reports its first frame once.
+            // endRun resets this flag, so each run reports its first frame once.
             if (!firstFrameReady) {
                 firstFrameReady = true
                 XHSLog.debugAppLog(
@@ -93,16 +94,34 @@
     }
 
     fun stop() {
-        if (!running) {
+        if (!endRun()) {
             XHSLog.debugAppLog(TAG, "stop ignored: aux camera is not running")
             return
         }
+        XHSLog.debugAppLog(TAG, "aux camera stopping, requesting main thread stop via scheduleUpdate")
+        postTeardown()
+    }
+
+    /**
+     * Clears the state of the current run. Returns false when no run is active, so only one of stop
+     * and camera loss goes on to tear the run down, even if they arrive on different threads.
+     */
+    @Synchronized
+    private fun endRun(): Boolean {
+        if (!running) return false
         running = false
         firstFrameReady = false
         callback = null
-        XHSLog.debugAppLog(TAG, "aux camera stopping, requesting main thread stop via scheduleUpdate")
+        return true
+    }
+
+    /**
+     * Posts disposal of the capture and release of the mirror to the texture's handler thread.
+     * Call it once per run, after [endRun] returned true.
+     */
+    private fun postTeardown() {
         // Fields are copied into locals so the posted block acts on the capture and texture as
-        // they were when stop was called.
+        // they were when the run ended.
         val actionTexture = texture
         val actionCameraCapture = cameraCapture
         val actionCapture = this
@@ -131,13 +150,15 @@
     }
 
     private fun onCameraLost(reason: String) {
-        // The running check limits loss reports to one per run and blocks them after stop; the
-        // callback is cleared before it is called.
-        if (!running) return
-        running = false
+        // endRun limits loss reports to one per run and blocks them after stop. It also clears the
+        // callback, so the callback is read first.
+        val cb = callback
+        if (!endRun()) return
         XHSLog.errorAppLog(TAG, "aux camera lost: $reason")
-        val cb = callback
-        callback = null
+        // The teardown is posted, not run here, because a loss is reported from inside the
+        // capture's own event callbacks. It is queued before onLost, so it acts on the capture and
+        // texture of the lost run even if the callback starts another one.
+        postTeardown()
         cb?.onLost(reason)
     }
 
